The controller waits for a job's dynamic group master with a single flag that flips the first time any job starts and is never cleared. From then on, a node or config manager that arrives for a second job before that job's master is registered is not held back. A node fails with "Unable to find dynamicGroupMaster for job", and a config manager is silently dropped. Going the other way, if the first master fails to start, every waiter blocks forever. Waiting should follow each job on its own. It should end once that job's master is registered, or once the job has failed to start or has ended.

Today `startJob` builds a `DynamicGroupMaster`, starts it, puts it into `dynamicGroupMasters` under `job.getAttrib()`, sets `started` to true and calls `notifyAll` on `startSynch`. `addNode` and `addCMToJob` call `ensureStarted()` first. That method loops on `startSynch.wait()` while `started` is false, and only afterwards do they look up the master for their `jobAttrib`. The controller is built once by the job scheduler and shared. The scheduler calls `startJob` and `addCMToJob` on it, and node starter threads call `addNode` and `removeNodeFromJob`. So the wait is really meant to order "this job's master exists" before "attach something to this job". What it actually orders is "some job's master exists".

Take two jobs, A and B. Once A has started, `started` is true for good. Suppose a node for B arrives before B's `startJob` reaches its `put`, which can happen because the master's own `startJob` runs first and may take a while. Then `addNode` does not wait at all. `get(jobAttrib)` returns null, and the caller gets a `CreationException` with the text "Unable to find dynamicGroupMaster for job". The node starter then probably tears the node down. A config manager in the same position falls into the null branch of `addCMToJob` and is simply never added. Under the new lines the same node blocks until B's master is put into the table, and then `addNodeToJob` runs on it.

The reverse case is just as bad. If the very first `dynamicGroupMaster.startJob` throws a `CreationException`, the exception leaves `startJob` before `started` is set. Every thread already inside `ensureStarted` then keeps waiting until some later job happens to start, possibly forever. With the new lines, a failed start records the job as ended and wakes the waiters. They find no master, so `addNode` throws its existing `CreationException` and `addCMToJob` does nothing, exactly as for an unknown job today.

The flag could be made per job by turning it into a set of started keys. But the table of masters already says which jobs are started, so a second record of that would only drift out of step with it. What the table cannot say is that a job has failed or finished. Without that, a waiter for such a job would never stop. So I keep one extra `Hashtable`, `endedJobs`, keyed the same way and guarded by `startSynch`. The wait condition becomes: the master for this `jobAttrib` is present, or the key is in `endedJobs`. `ensureStarted` now takes the `jobAttrib` and returns the master it found, or null. The callers then use that instead of doing a second unguarded `get`, which keeps the check and the use on the same value.

A job is marked ended in two places. The first is `startJob`, when the master's own start does not complete. I use a `registered` flag and a `finally` block rather than a catch, so that a runtime exception also releases waiters. The exception itself still propagates unchanged, so callers see the same failure as before. The second is `removeNodeFromJob`, when the master turns inactive and its entry is dropped. Without this, a node arriving after its job's root has gone would wait forever instead of getting today's immediate "Unable to find" error. A small `markEnded` helper does the put and the `notifyAll` under the lock, so both places share it.

Registration itself has to move under `startSynch`. The `put` and the `notifyAll` sit in one synchronized block, so a waiter that has just checked the table under the lock cannot miss the wake-up. In the same block I remove the key from `endedJobs`. That way a later run whose `JobAttrib` is equal to an earlier, finished one is not treated as ended before it has had its chance. Waiters check the master first in any case, so the order within the block does not matter to them.

Some things stay as they are. Interrupts are still swallowed and the wait resumes, as the existing javadoc states; I only widen that comment to the per-job condition. `removeNodeFromJob` and `removeCMFromJob` still do not wait. The lookup key is still `job.getAttrib()`, so the note about equals and hashCode still applies. The `else` branch in `addNode` and its comment about `addCMToJob` remain accurate, since a null from the wait still means no master. The header comment and the comment about the never-cleared flag describe the old global behaviour and are rewritten.

There are edge cases to weigh. A `jobAttrib` that is never passed to `startJob` at all, and never ends, now blocks its caller indefinitely. After the first job, that same case used to fail fast. Callers only add nodes and config managers to jobs the scheduler is launching, so this is probably never hit in practice. It matches what the very first job already does today. `endedJobs` grows by one small entry per finished or failed job. The controller lives as long as the scheduler, so this is a slow growth rather than a leak of masters, and it is the price of answering late arrivals correctly. A null `jobAttrib` still fails inside `Hashtable.get` with a null pointer exception, as it does now.

Tests should pin down four things. First, after job A is started, an `addNode` for job B issued from another thread blocks until B's master is registered in `startJob`, and then succeeds. Second, when a master's start throws, a waiting `addNode` for that job wakes and throws "Unable to find dynamicGroupMaster for job", while a waiting `addCMToJob` returns without effect. Third, once the root node's removal leaves the master inactive, a fresh `addNode` for that job fails immediately instead of hanging. Fourth, starting a new job with an equal `JobAttrib` after the first one ended lets nodes attach to the new master.

Nothing the callers do today breaks. The public methods keep their signatures, exceptions and messages. Only the private `ensureStarted` changes shape, and the `started` field gives way to `endedJobs`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DynamicGroupMaster per job, keyed by the job's attributes, and routes node and
  * config-manager events to it. startJob creates and starts the master, stores it, and then wakes
- * any thread waiting in ensureStarted; addNode and addCMToJob wait for that before looking up the
- * master. Node and config-manager removal do not wait. A master is dropped from the table once a
- * node removal leaves it inactive.
+ * any thread waiting in ensureStarted for that job; addNode and addCMToJob wait until the master
+ * for their own job is registered, or until that job is known to have failed to start or to have
+ * ended, before using it. Node and config-manager removal do not wait. A master is dropped from
+ * the table once a node removal leaves it inactive, and the job is then recorded as ended.
  */
 package dogma.dynamic;
 
@@ -25,11 +26,16 @@
 
     private Object startSynch;
 
-    private boolean started;
+    /**
+     * Jobs whose master failed to start or has been dropped, so that threads waiting for them
+     * give up instead of blocking forever. Keyed like dynamicGroupMasters; guarded by startSynch.
+     */
+    private Hashtable endedJobs;
 
     public ConfigDGroupController() {
         dynamicGroupMasters = new Hashtable();
         startSynch = new Object();
+        endedJobs = new Hashtable();
     }
 
     public void startJob(ActiveJob job,
@@ -39,22 +45,31 @@
                          UserAttrib userAttrib) throws CreationException {
         DynamicGroupMaster dynamicGroupMaster;
         dynamicGroupMaster = new DynamicGroupMaster();
-        dynamicGroupMaster.startJob(job, appAttrib, args, configManager, userAttrib);
-        // Later lookups use the JobAttrib passed by callers, so it must equal this key under
-        // equals and hashCode.
-        dynamicGroupMasters.put(job.getAttrib(), dynamicGroupMaster);
-        // Set once the master is registered, so a waiter finds it. The flag is never cleared, so
-        // after the first startJob on this controller no caller of ensureStarted blocks again.
-        started = true;
-        synchronized (startSynch) {
-            startSynch.notifyAll();
+        boolean registered = false;
+        try {
+            dynamicGroupMaster.startJob(job, appAttrib, args, configManager, userAttrib);
+            // Later lookups use the JobAttrib passed by callers, so it must equal this key under
+            // equals and hashCode. The master is registered and waiters woken under startSynch,
+            // so a waiter for this job cannot miss the wake-up; a new run with an equal key
+            // clears any earlier ended mark.
+            synchronized (startSynch) {
+                dynamicGroupMasters.put(job.getAttrib(), dynamicGroupMaster);
+                endedJobs.remove(job.getAttrib());
+                startSynch.notifyAll();
+            }
+            registered = true;
+        } finally {
+            // If the master could not be started, waiters for this job are released and find no
+            // master, instead of blocking forever.
+            if (!registered) {
+                markEnded(job.getAttrib());
+            }
         }
     }
 
     public void addNode(ActiveNode activeNode, JobAttrib jobAttrib) throws CreationException {
-        ensureStarted();
         DynamicGroupMaster dynamicGroupMaster;
-        dynamicGroupMaster = (DynamicGroupMaster) dynamicGroupMasters.get(jobAttrib);
+        dynamicGroupMaster = ensureStarted(jobAttrib);
         if (dynamicGroupMaster != null) {
             dynamicGroupMaster.addNodeToJob(activeNode);
         } else {
@@ -71,17 +86,17 @@
         if (dynamicGroupMaster != null) {
             dynamicGroupMaster.nodeRemoved(nodeName);
             // Removing the root node stops the job and marks the master inactive, so the entry
-            // goes; other node removals keep it.
+            // goes and late waiters for the job are released; other node removals keep it.
             if (!dynamicGroupMaster.isActive()) {
                 dynamicGroupMasters.remove(jobAttrib);
+                markEnded(jobAttrib);
             }
         }
     }
 
     public void addCMToJob(ConfigManager configManager, JobAttrib jobAttrib) {
-        ensureStarted();
         DynamicGroupMaster dynamicGroupMaster;
-        dynamicGroupMaster = (DynamicGroupMaster) dynamicGroupMasters.get(jobAttrib);
+        dynamicGroupMaster = ensureStarted(jobAttrib);
         if (dynamicGroupMaster != null) {
             dynamicGroupMaster.addConfigManager(configManager);
         }
@@ -96,12 +111,18 @@
     }
 
     /**
-     * Waits on startSynch until started is true, rechecking after each wake-up; interrupts are
-     * swallowed and the wait resumes.
+     * Waits on startSynch until the master for jobAttrib is registered or the job is recorded as
+     * ended, rechecking after each wake-up; interrupts are swallowed and the wait resumes.
+     * Returns the master, or null if the job ended or failed to start without one.
      */
-    private void ensureStarted() {
+    private DynamicGroupMaster ensureStarted(JobAttrib jobAttrib) {
         synchronized (startSynch) {
-            while (!started) {
+            while (true) {
+                DynamicGroupMaster dynamicGroupMaster;
+                dynamicGroupMaster = (DynamicGroupMaster) dynamicGroupMasters.get(jobAttrib);
+                if (dynamicGroupMaster != null || endedJobs.containsKey(jobAttrib)) {
+                    return dynamicGroupMaster;
+                }
                 try {
                     startSynch.wait();
                 } catch (InterruptedException e) {
@@ -109,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Records that jobAttrib has no master to wait for any more and wakes its waiters.
+     */
+    private void markEnded(JobAttrib jobAttrib) {
+        synchronized (startSynch) {
+            endedJobs.put(jobAttrib, Boolean.TRUE);
+            startSynch.notifyAll();
+        }
+    }
 }
